The countdown on the ConfigVip card can be refreshed on its own only by notifying its row with the text as a payload. That text never reaches countDownText, so the next full redraw, such as a selection change, brings back an old value unless the caller also sets the property. The caller must also know which position holds the card.

Please add an updateCountDown(text) method to the adapter. One call should refresh only the countdown line on every ConfigVip row, and the newest text should survive later redraws. Existing payload notifications and plain countDownText assignments must keep working as they do now.

The adapter has two separate ways to put countdown text on a ConfigVip row. A full bind copies countDownText into monthlyPriceText, while a bind with a payload takes payloads[0].toString() and hands it to holder.bindCountDown. The payload path never writes to countDownText, and assigning countDownText does not redraw anything. A caller who wants both the visible row and the stored value to be right therefore has to do two things on every tick.

Suppose countDownText is "00:10:00" and the caller notifies the ConfigVip row with the payload "00:09:58". The row shows "00:09:58", but the property still holds "00:10:00". If the user then taps another card and selectedPosition changes, every row is redrawn, and the countdown jumps back to "00:10:00" until the next tick. With updateCountDown("00:09:58"), the property is set before the row is notified, so the same selection change shows "00:09:58" again.

The caller also has to find the position of the row. That is knowledge about product types which the adapter already has, because the holder tests for ProductType.ConfigVip.value when it picks the color and the text. VipActivity builds this adapter and probably drives the timer as well, so a single call that takes only the text suits it better than a search through the product list.

The smallest solution would be to give countDownText a setter that notifies, but I reject it. The comment on the property promises that a change does not redraw anything by itself, and a caller may well set it just before a full redraw or together with its own payload. Such a caller would then get extra notifications. A separate method leaves plain assignment as it is, and only those who call the method get the new behavior.

The next question is what payload updateCountDown should send. Sending the text itself would work for a single call, but RecyclerView collects the payloads of several notifications for one row until the next layout pass, and the present code reads only the first. With "00:09:58" and "00:09:57" both pending, payloads[0] gives "00:09:58", which is the older text. I therefore send a private marker object that carries no text, and the bind reads countDownText when it runs. In the same example both calls leave the marker, the property holds "00:09:57", and that is what the row shows.

Callers that pass their own payload must see no difference. Since the marker is private to the adapter, their lists cannot contain it unless updateCountDown has also been called for that row, and without it the last branch still converts payloads[0] with toString. An empty list still leads to the full bind. If a caller's payload and the marker are pending together, I let the marker win, because the stored text is also what any later full bind would show. The comment on the override has to say this, since "only the first payload is used" is no longer the whole rule.

I do not return early when the new text equals countDownText. A caller may have assigned the property directly, which draws nothing, and then call updateCountDown with the same string to make it visible. An early return would leave the old text on the card in that case. Notifying one row again with an unchanged text costs very little.

The type test now matters in one more place, because the method has to notify exactly those rows whose full bind shows the countdown. I move the comparison with ProductType.ConfigVip.value into one small private function and use it in the method, in both when blocks of bind and in bindCountDown. The comparison itself is unchanged, so each row keeps its color and its branch. If another type gets a countdown later, the notified rows and the drawn rows cannot drift apart.

A list without a ConfigVip product, or an empty list, produces no notification at all, and only the property changes. If there are two such products, both rows are notified. A row that is off screen needs no special care, because it takes countDownText from its full bind when it scrolls in. The method calls notifyItemChanged, so it belongs on the main thread, and its comment should say so.

A test should pin down which positions are notified: with the types MonthVip, ConfigVip and YearVip, only position 1 gets an item change. It should also call updateCountDown twice before a layout and expect the second text, then change selectedPosition and expect that text to remain. A last case should notify with a plain string payload and check that this string is shown while countDownText stays untouched.

@@ -2,8 +2,10 @@
  * Lists VIP products as selectable cards. The click listener reports a tapped position, and the
  * caller marks the selection by setting selectedPosition. Any change to selectedPosition redraws
  * every row. Full binds show a per-month price for the fixed-length product types. ConfigVip rows
- * show countDownText, and the caller can refresh it alone by notifying a row with a payload. Price
- * formatting uses the viewType given to the constructor, not the RecyclerView view type.
+ * show countDownText, and the caller can refresh it alone with updateCountDown, which also keeps
+ * the text for later full binds. Notifying a row with a text payload works too, but it leaves
+ * countDownText as it was. Price formatting uses the viewType given to the constructor, not the
+ * RecyclerView view type.
  */
 package com.wq.bdxq.home.adapters
 
@@ -45,10 +47,38 @@
         }
 
     /**
-     * Changing this value does not redraw anything by itself. It is read on the next full bind,
-     * and also passed to new holders.
+     * Changing this value does not redraw anything by itself. It is read on the next full bind
+     * and on a refresh requested by updateCountDown, and also passed to new holders.
      */
     var countDownText = ""
+
+    /**
+     * Stores text as countDownText and refreshes only the countdown line of the ConfigVip rows.
+     * If it is called several times before the next layout pass, the last text is shown. Must be
+     * called on the main thread, because it notifies the RecyclerView.
+     */
+    fun updateCountDown(text: String) {
+        countDownText = text
+        // No early return for an equal text: countDownText may have been assigned directly, and
+        // then the row does not show it yet.
+        data.forEachIndexed { index, product ->
+            if (showsCountDown(product)) {
+                notifyItemChanged(index, COUNT_DOWN_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload sent by updateCountDown. It carries no text, so that pending refreshes of one
+         * row all read the current countDownText.
+         */
+        private val COUNT_DOWN_CHANGED = Any()
+
+        /** True for the products whose per-month slot holds the countdown instead of a price. */
+        private fun showsCountDown(product: Api.Product): Boolean =
+                product.productType == ProductType.ConfigVip.value
+    }
 
     override fun getItemCount(): Int = data.size
 
@@ -61,15 +91,16 @@
     }
 
     /**
-     * An empty payload list means a full rebind. Otherwise only the first payload is used,
-     * converted with toString, and title, price and selection are left as they were.
+     * An empty payload list means a full rebind. If updateCountDown asked for the refresh, the
+     * current countDownText is shown, even when other payloads are pending. Otherwise only the
+     * first payload is used, converted with toString. Title, price and selection are left as they
+     * were in both payload cases.
      */
     override fun onBindViewHolder(holder: VipProductViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position)
-        } else {
-            val text = payloads[0].toString()
-            holder.bindCountDown(position, text)
+        when {
+            payloads.isEmpty() -> onBindViewHolder(holder, position)
+            payloads.contains(COUNT_DOWN_CHANGED) -> holder.bindCountDown(position, countDownText)
+            else -> holder.bindCountDown(position, payloads[0].toString())
         }
     }
 
@@ -130,7 +161,7 @@
             when {
                 // ConfigVip rows get their own text color for the per-month line, and every other
                 // type gets the normal color.
-                product.productType == ProductType.ConfigVip.value -> {
+                showsCountDown(product) -> {
                     monthlyPriceText.setTextColor(DemoApplication.instance.resources.getColor(R.color.vip_product_config))
                 }
                 else -> {
@@ -163,7 +194,7 @@
                 }
                 // ConfigVip shows the countdown in the per-month slot instead of a price. Unknown
                 // types clear it, so a recycled row does not keep stale text.
-                product.productType == ProductType.ConfigVip.value -> {
+                showsCountDown(product) -> {
                     monthlyPriceText.text = countDownText
                 }
                 else -> {
@@ -181,7 +212,7 @@
          */
         fun bindCountDown(position: Int, text: String) {
             when {
-                products[position].productType == ProductType.ConfigVip.value -> {
+                showsCountDown(products[position]) -> {
                     monthlyPriceText.setTextColor(DemoApplication.instance.resources.getColor(R.color.vip_product_config))
                 }
                 else -> {
